Jumping feels stiff. Space only works on the exact acts the player stands on a platform, so a press a moment before landing is lost, and walking off an edge makes a jump impossible on the very next act. Every jump is also full height however briefly space is pressed, which makes small hops between close platforms awkward. Jumping should forgive slightly early presses and slightly late presses after leaving a ledge, and letting go of space while rising should shorten the jump. Holding space must still give today's full jump of 105 cells, or 153 with a boost.

Today `jump()` checks two things in the same act: `Greenfoot.isKeyDown("space")` and `onGround`. `fall()` sets `onGround` at the end of every act from `landed`, and `landed` is true only when the player's bottom crossed a platform top while moving down. A standing player drops one cell under gravity and is snapped back, so `onGround` is renewed every act. The instant the player walks past the platform's edge, `landed` is false and `onGround` goes false as well.

This causes three problems. If space is pressed and released while the player is still a few cells above a platform, nothing remembers it. When the player lands the key is already up, so no jump happens. If the player runs off a ledge and presses space one act late, `onGround` is already false and the jump is refused, even though the player is visibly still at ledge height. The jump itself is a fixed impulse: `verticalSpeed = -currentJumpStrength`, and after that only gravity acts on it. A jump of 15 always rises 14, 13, down to 1, which is 105 cells, whether space was tapped or held.

I want three changes, and they all belong in the jump logic. The first is a short input buffer, so a recent press of space counts as a request to jump. The second is a short grace window after leaving a platform, during which a jump is still allowed. The third is a jump cut: while the player is rising, letting go of space clamps the upward speed to a small value.

For the buffer I keep `isKeyDown` rather than switching to an edge-triggered press. Today a player who holds space jumps again on the very act they can, because `onGround` comes back on landing. The buffer keeps that exactly. While space is down, `jumpBufferTimer` is refilled to `jumpBufferActs`, which is 6. Once space is up it counts down by one per act. A jump fires when the buffer is above zero and the player can jump. Held space therefore behaves exactly as it does now. A single tap at act t keeps the buffer at 5, 4, 3, 2, 1 for the next five acts, so a landing up to act t+4 turns the tap into a jump.

The grace window is `coyoteTimer`, kept by `fall()` next to `onGround`. On a landing it is refilled to `coyoteActs`, which is 5. In the air it counts down toward zero. Because `fall()` runs after `jump()`, the value that `jump()` reads is the one left by the previous act. Suppose the player walks off in act n. Then `fall()` of act n leaves 4, and jumps are allowed in acts n+1 through n+4. I describe it as four acts in the field comment so the number matches the code. `canJump()` accepts either `onGround` or a positive `coyoteTimer`. Strictly, `onGround` implies the timer is full, but naming both reads better and does not depend on that coupling.

A successful jump has to empty both windows. Otherwise one press could give a second jump in the air. `coyoteTimer` is still positive right after take-off, and with space held the buffer refills every act. So the take-off branch sets `coyoteTimer = 0` and `jumpBufferTimer = 0` next to `onGround = false`. In the following acts `fall()` does not land, so the timer stays at 0 and held space cannot re-fire until a real landing. The take-off act cannot land either, because `verticalSpeed` is negative there and the landing test in `fall()` requires `verticalSpeed >= 0`.

For the cut, `cutJump()` runs in every act that does not start a jump. It runs inside `jump()` and so before gravity. If space is up and `verticalSpeed < -jumpCutSpeed`, it sets `verticalSpeed = -jumpCutSpeed`, with `jumpCutSpeed` at 4. `fall()` then adds `gravity` as usual, so the rest of the rise is 3, 2, 1. The clamp only acts on fast upward motion. Repeating it every act does no harm, because once the speed is at -4 or slower the condition is false. Only a jump ever makes `verticalSpeed` negative, since the field is private and only `jump()` sets it below zero. So I do not need a separate flag recording that the player is mid-jump. When the player stands, `verticalSpeed` is 0 and the cut does nothing.

Here is a concrete comparison. Under the present lines, a tap of space for one act while standing gives a full jump: 14, 13, down to 1, which is 105 cells. Under the new lines, the take-off act sets -15, and gravity makes it -14, so the player moves up 14. In the next act space is up, so the speed is clamped to -4, gravity makes it -3, and the player moves 3, then 2, then 1. That is 20 cells in all. Holding space through the whole rise keeps the 105, and with the boost from `receivePowerUp` the 18-strength jump still rises 153. A second example is walking off a ledge and pressing space one act later. Today nothing happens, because `onGround` is false. With the new lines `coyoteTimer` is 4, and the jump fires with the full `currentJumpStrength`.

I considered two alternatives. One was to put the buffer and grace logic inside `fall()`, since that is where `onGround` lives. That would make `fall()` start jumps, which muddles the ordering that the header comment describes. Jump must stay the place that turns input into upward speed. The other was to decide landing-by-tolerance, treating the player as on the ground while within a few cells of a platform top. That would need new geometry checks against `Plattform`, and it would not cover the ledge case horizontally. Counters are simpler and make the timings exact in acts.

There are some edge cases. On the very first act `currentJumpStrength` is still 0 until `handlePowerUps` runs at the end of that act. `coyoteTimer` starts at 0 and `onGround` starts false, so no jump can fire in act 1 even with space held. The field comment on `currentJumpStrength` stays true. If the first landing happens in `fall()` of act 1, the earliest jump is in act 2, which is after the strength is set. A tap-buffered jump that fires while space is already up is immediately cut on the following act, so it becomes a short hop. That is consistent: the player only pressed briefly. Screen wrapping, damage and power-ups do not touch these counters, and nothing else reads them.

Some comments need updating. The header says jump and fall share `verticalSpeed` and `onGround`; they now also share `coyoteTimer`, and the header should mention the buffer, the grace window and the cut. The comment above `jump()` in `act()` gives the rise figures for a held jump. It needs to say those figures assume space stays down, and give the cut-short sequence. The comment above `onGround = landed` in `fall()` should explain the refill and countdown of the grace timer.

No caller is affected. `receivePowerUp` keeps its signature and behaviour. The jump-boost case still rebuilds `currentJumpStrength` from the default, and the take-off reads that field as before. Other classes create a `Player` or call `receivePowerUp`, and none of them touches movement. All new state is private, and the tuning values sit in plain `int` fields next to `gravity` and `defaultJumpStrength`, as the file already does.

A test should pin down four things. Holding space for a whole jump from a platform gives a rise of 105 cells, and 120 acts later nothing more. Releasing space after the take-off act limits the rise to 20 cells. Walking off an edge and pressing space in the fourth act after leaving still jumps, while pressing in the fifth does not. A single-act press four acts before a landing causes a jump on the act after landing, and the same press five acts before does not.

@@ -1,8 +1,10 @@
 /*
  * Player-controlled actor: each act it takes hits, moves with a and d, jumps with space, falls
  * onto platforms under gravity, ticks power-ups, fires at mouse clicks, checks for death and wraps
- * at the side edges. Jump and fall share verticalSpeed and onGround, so jump must run before fall;
- * collected items reach it through receivePowerUp.
+ * at the side edges. Jump and fall share verticalSpeed, onGround and coyoteTimer, so jump must run
+ * before fall. A press of space is remembered for a few acts, a jump is still allowed for a few acts
+ * after walking off a platform, and letting go of space while rising cuts the jump short.
+ * Collected items reach it through receivePowerUp.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
@@ -35,13 +37,33 @@
     private int verticalSpeed = 0; // Vertikale Geschwindigkeit
     private boolean onGround = false; // prüft, ob der Spieler auf einer Plattform steht
 
+    /**
+     * Acts a press of space is remembered: jumpBufferTimer is set to jumpBufferActs while space is
+     * down and lowered by one per act after, so a press shortly before landing still jumps.
+     */
+    private int jumpBufferActs = 6;
+    private int jumpBufferTimer = 0;
+    /**
+     * coyoteTimer is refilled to coyoteActs by fall on every landing and lowered by one per act in
+     * the air, so a jump is still allowed for four acts after walking off a platform. A jump
+     * empties it.
+     */
+    private int coyoteActs = 5;
+    private int coyoteTimer = 0;
+    /**
+     * Highest upward speed kept once space is let go while rising, so a short tap gives a short
+     * hop.
+     */
+    private int jumpCutSpeed = 4;
+
     public void act() 
     {
         collision();
 
         moveLeftAndRight();
-        // Runs before fall, which adds gravity in the same act: a jump of 15 rises 14, 13, down to
-        // 1 cells, 105 in all; a boosted 18 rises 153.
+        // Runs before fall, which adds gravity in the same act: with space held, a jump of 15
+        // rises 14, 13, down to 1 cells, 105 in all; a boosted 18 rises 153. Letting go of space
+        // after the take-off act clamps the speed to 4, so the rise is 14, 3, 2, 1, 20 in all.
         jump();
 
         fall();
@@ -86,10 +108,42 @@
     }
 
     private void jump() {
-        // Springen mit 'Leertaste', nur wenn der Spieler auf dem Boden ist
-        if (Greenfoot.isKeyDown("space") && onGround) {
+        // Springen mit 'Leertaste': auf dem Boden, kurz nach dem Verlassen einer Plattform oder
+        // kurz bevor der Spieler landet
+        updateJumpBuffer();
+        if (jumpBufferTimer > 0 && canJump()) {
             verticalSpeed = -currentJumpStrength;  // Setze die Sprungkraft
             onGround = false; // Spieler ist nicht mehr auf dem Boden
+            // Both windows are used up, so one press cannot give a second jump in the air; held
+            // space refills the buffer, but coyoteTimer stays 0 until the next landing.
+            coyoteTimer = 0;
+            jumpBufferTimer = 0;
+        }
+        else {
+            cutJump();
+        }
+    }
+
+    private void updateJumpBuffer() {
+        // Held space keeps the buffer full, so holding it still jumps again on every landing.
+        if (Greenfoot.isKeyDown("space")) {
+            jumpBufferTimer = jumpBufferActs;
+        }
+        else if (jumpBufferTimer > 0) {
+            jumpBufferTimer--;
+        }
+    }
+
+    private boolean canJump() {
+        // Both values were left by fall in the previous act.
+        return onGround || coyoteTimer > 0;
+    }
+
+    private void cutJump() {
+        // Only a jump makes verticalSpeed negative, so this only ever shortens a rise; once the
+        // speed is at -jumpCutSpeed or slower it does nothing.
+        if (!Greenfoot.isKeyDown("space") && verticalSpeed < -jumpCutSpeed) {
+            verticalSpeed = -jumpCutSpeed;
         }
     }
 
@@ -120,8 +174,15 @@
         }
 
         // Reset every act, so standing is renewed by the one-cell gravity drop being snapped back;
-        // walking off a platform clears it.
+        // walking off a platform clears it. coyoteTimer is refilled while standing and counts down
+        // in the air, so jump still accepts a press for a few acts after the edge.
         onGround = landed; // Spieler ist nur auf dem Boden, wenn er auf einer Plattform gelandet ist
+        if (landed) {
+            coyoteTimer = coyoteActs;
+        }
+        else if (coyoteTimer > 0) {
+            coyoteTimer--;
+        }
     }
 
     public void shootProjectile()
